The file size, step number and last-modified columns of the attachment table get a fixed width, which is also their maximum. That width comes only from a built-in sample text for the cell values. The column's header title is never taken into account. When a header title is wider than the sample, as can happen with a longer translated column name, the title gets cut off and the user cannot widen the column to read it. These columns should be at least as wide as their header title, measured in the cell font, as well as wide enough for their values.

Three of the column factories build a column whose width is fixed on purpose: getFileSizeColumn, getNumberFormatColumn and getLastModifiedColumn. Each one takes the renderer's font, measures a fixed sample text ("ColumnFilesize", "#Auftrags-Nr#" or "22.Mmm.2222 22:22") and adds 10 pixels. It then uses that number as both the preferred width and the maximum width. Each factory also sets the header value from model.getColumnName( itemId ) just a few lines earlier, but that text never enters the measurement. The header can be arbitrarily long, and because the maximum width caps the column, neither the table layout nor the user can make room for it. The header renderer then shortens the title. For a column that shows only short values, the title is the user's main clue to what the numbers mean.

The fix is to measure the header text as well and take the wider of the two. Take a font in which the sample text of the date column measures 80 pixels and the header title 95. Today the column gets 80 + 10 = 90 pixels as preferred and maximum width, so the title does not fit. With the change it gets 95 + 10 = 105. If instead the title measures 60 pixels, the maximum is still 80 and the width stays at 90, exactly as today. Columns whose titles are narrower than their samples therefore keep the sizes they have now. Only columns whose titles would be cut grow.

The sizing rule is currently copied three times, each copy doing the getFont, getFontMetrics and stringWidth steps and adding the padding literal. Adding a comparison with the header text in three copies would make them drift apart easily. I therefore move the rule into one private static helper that takes the renderer, the sample text and the header text and returns the width with padding. I also name the padding as a constant next to IMAGE_COLUMN_WIDTH, where the other fixed pixel value lives. The three factories then call the helper with their own sample and model.getColumnName( itemId ). The helper is private, so subclasses and other callers see no new API. The protected factory signatures stay as they are.

The other route the code suggests is to let each subclass pass a sample text of its own, or a width. That would push the problem onto every data model, and the header text is already known inside the factory. Measuring it there fixes all current and future users of these factories at once.

One limit I accept: the header is measured in the cell renderer's font, not in the table header's font. That is the only font available in these methods, since the factories never see the JTableHeader. In common look and feels the two fonts are probably the same or very close. The comments therefore say "in the renderer's font" and promise no more. The fixed 10 pixels of padding leave some room for small differences.

Edge cases: getColumnName on an AbstractTableModel normally returns a non-null name. A subclass could still return null, so the helper only measures the header when it is not null, and otherwise falls back to the sample alone, which is today's behaviour. The file name column has no width limits and the image column shows an icon instead of a name, so neither needs this rule. The comment on the file name column ("the space the capped columns leave") stays true, since the others are still capped, only sometimes at a larger value. The //$NON-NLS-1$ marker stays on the date line because the sample literal is still there.

With the measuring moved into the helper, the three factories no longer need a Font local. The Font import becomes unused and gives way to FontMetrics, which the helper uses. I update each factory's comment so that it mentions the header text, because the old wording says the width depends only on the sample.

A test should build a table model whose column name for the size column is much longer than "ColumnFilesize" and check that getFileSizeColumn returns a column whose maximum and preferred width equal the header's measured width plus the padding. A second case with a short name should give exactly the sample width plus the padding, the same as before. The same pair of checks fits the number and date columns, and a model that returns null as column name should give the sample-based width.

@@ -3,7 +3,7 @@
 import com.inet.helpdesk.plugins.attachments.client.util.AttachmentUtils;
 
 import java.awt.Dimension;
-import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -21,6 +21,28 @@
      * maximum width, so the column cannot be resized.
      */
     private static final int IMAGE_COLUMN_WIDTH = 22;
+
+    /**
+     * Padding in pixels that is added to the measured text width of the columns with a fixed width.
+     */
+    private static final int COLUMN_PADDING = 10;
+
+    /**
+     * Computes the fixed width of a capped column. The width covers the sample text and the header
+     * text, whichever is wider, both measured in the renderer's font, plus the padding.
+     * @param simpleRenderer the renderer whose font is used for measuring
+     * @param sampleText a text shaped like the widest expected cell value
+     * @param headerText the header text of the column, may be null
+     * @return the width in pixels
+     */
+    private static int getFittingWidth( DefaultTableCellRenderer simpleRenderer, String sampleText, String headerText ) {
+        FontMetrics metrics = simpleRenderer.getFontMetrics( simpleRenderer.getFont() );
+        int width = metrics.stringWidth( sampleText );
+        if( headerText != null ) {
+            width = Math.max( width, metrics.stringWidth( headerText ) );
+        }
+        return width + COLUMN_PADDING;
+    }
 
     /**
      * Set to true if the panel should display attachment buttons
@@ -83,11 +105,10 @@
         TableColumn tc = new TableColumn( itemId, 10, new AttachmentSizeRenderer( simpleRenderer ), null );
         tc.setHeaderValue( model.getColumnName( itemId ) );
 
-        Font font = simpleRenderer.getFont();
-        // Width is the pixel width of a fixed sample text in the renderer's font plus 10 pixels of
-        // padding. The max width is set to the same value, so widening the table never widens this
-        // column.
-        int preferredWidth = simpleRenderer.getFontMetrics( font ).stringWidth( "ColumnFilesize" ) + 10;
+        // Width is the pixel width of a fixed sample text or of the header text, whichever is wider,
+        // in the renderer's font plus the padding. The max width is set to the same value, so
+        // widening the table never widens this column.
+        int preferredWidth = getFittingWidth( simpleRenderer, "ColumnFilesize", model.getColumnName( itemId ) );
         tc.setPreferredWidth( preferredWidth );
         tc.setMaxWidth( preferredWidth );
 
@@ -105,9 +126,8 @@
         TableColumn tc = new TableColumn( itemId, 10, simpleRenderer, null );
         tc.setHeaderValue( model.getColumnName( itemId ) );
 
-        Font font = simpleRenderer.getFont();
-        // Same sizing rule as the file size column, measured on this column's own sample text.
-        int preferredWidth = simpleRenderer.getFontMetrics( font ).stringWidth( "#Auftrags-Nr#" ) + 10;
+        // Same sizing rule as the file size column, measured on this column's own sample text and header.
+        int preferredWidth = getFittingWidth( simpleRenderer, "#Auftrags-Nr#", model.getColumnName( itemId ) );
         tc.setPreferredWidth( preferredWidth );
         tc.setMaxWidth( preferredWidth );
 
@@ -126,10 +146,9 @@
         TableColumn tc = new TableColumn( itemId, 10, simpleRenderer, null );
         tc.setHeaderValue( model.getColumnName( itemId ) );
 
-        Font font = simpleRenderer.getFont();
         // The sample is shaped like a date and time, so values of that shape fit the column in the
-        // current font.
-        int preferredWidth = simpleRenderer.getFontMetrics( font ).stringWidth( "22.Mmm.2222 22:22" ) + 10;        //$NON-NLS-1$
+        // current font. A wider header text widens the column instead.
+        int preferredWidth = getFittingWidth( simpleRenderer, "22.Mmm.2222 22:22", model.getColumnName( itemId ) );        //$NON-NLS-1$
         tc.setPreferredWidth( preferredWidth );
         tc.setMaxWidth( preferredWidth );
 
